Rewarded ads currently have no lifecycle handling beyond "load again". If a load fails, the product stays unavailable until something else happens to call for a new load, so a short network drop can leave an ad product off for the whole session. One rewarded ad can also be passed to the SDK twice, and one show leads to two overlapping loads, one from the reward and one from the dismissal. Each ticket should hold at most one unshown ad and have at most one load running. Failed loads should be retried automatically with growing pauses, which stop when the ads object is disposed.

Today preLoadAd hops onto the UI thread, immediately calls requester.adUnavailable(product), and starts RewardedAd.load. On success it sets the full-screen callback and posts a runnable to the libGDX thread that calls adReady and stores the ad in adObjectMap. On failure it only posts adUnavailable, and only if Gdx.app is not null. Nothing ever asks for another load after a failure. The only paths that call preLoadAd again are the reward listener, the dismissal callback and the show-failure callback. All three depend on an ad having loaded in the first place. So after one failed load (no fill, offline for a moment), the product stays disabled until the game itself calls preLoadAd again, and I have no reason to think it does.

The second weakness lies in how showAd uses the map. It reads adObjectMap.get(ticket), shows that ad, and leaves it in the map. The reward listener calls preLoadAd(ticket) right away and the dismissal callback calls it again after posting to libGDX. That gives two independent loads for the same ticket, and whichever finishes last wins the map slot. Until either of them finishes, the map still holds the ad that was just shown. A second showAd in that window would hand a used RewardedAd back to the SDK. There is also a threading mismatch. The map is written on the libGDX thread inside the posted runnable but read on the UI thread in showAd, and the field comment says as much.

I want a small per-ticket state that lives entirely on the Android UI thread. The SDK delivers the load callbacks on the main thread, and both preLoadAd and showAd already do their work inside launcher.runOnUiThread, so this is the natural owner. The state is the loaded-but-unshown ad (adObjectMap), a set of tickets with a load in flight (an ObjectSet), a count of consecutive failed loads (an ObjectIntMap), and the pending retry runnable per ticket. All of these come from libGDX utils, which the file already uses for ObjectMap. Keeping everything on one thread means no synchronisation is needed, and the store-then-announce ordering still holds. The ad goes into the map in onAdLoaded itself, directly on the UI thread, and only then is adReady posted. The requester still learns about readiness on the libGDX thread as before, and showAd, which runs on the UI thread, can never observe a missing ad after adReady.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(). postDelayed keeps the retry on the same thread as the rest of the state, and removeCallbacks lets me cancel one ticket's retry when an explicit preLoadAd arrives first. A Timer or a libGDX Timer would put the retry on another thread and force a hop back anyway. Gdx.app.postRunnable has no delay at all. The delay doubles per consecutive failure, from 4000 ms and capped at 120000 ms. The shift is clamped to 10 so a long-running failure streak can never overflow the long. The first failure waits 4000 ms, then 8000, 16000, 32000 and 64000. The sixth computes 128000 and is capped to 120000, which is where it stays. A successful load clears the count.

The dedupe rule in preLoadAd has three branches. First, any waiting retry for the ticket is cancelled, because an explicit request supersedes it. If the map already holds an unshown ad, nothing is loaded and adReady is posted again. That matters for the dismissal path, since the requester has just been told rewardedAdClosed and probably needs to hear that the product is ready once more. Otherwise adUnavailable is called as today. A new load starts only if ObjectSet.add reports that the ticket was not already loading. A request that arrives during a load just waits for that load's adReady.

The reason to re-announce instead of reloading when an ad is present is simple. Replacing a perfectly good ad throws away a fill, and the original code effectively did that with its second load. Skipping silently would risk leaving the requester thinking the product is unavailable or closed.

showAd now takes the ad out of the map with remove instead of get. A shown ad can therefore never be shown again, and the next preLoadAd starts a real load instead of re-announcing a spent ad. This makes "no ad for this ticket" a normal state, for example when showAd is called while the replacement is still loading. Today that case would throw a NullPointerException on ad.setServerSideVerificationOptions. I handle it the same way as the existing show-failure callback: post failedToShow and enableAllItems to libGDX, then call preLoadAd. That call either joins the running load or starts one. super.showAd(ticket) still runs first and the initialized check stays where it is. I am not building the verification options any differently.

onAdFailedToLoad removes the ticket from the loading set before anything else. A later request must be able to start a load even if the Gdx.app check returns early. When the libGDX application is gone, I keep dropping the failure and I also skip scheduling a retry, because there is nobody left to tell. Otherwise it posts adUnavailable as today and schedules the retry. The retry runnable clears its own entry, checks the disposed flag, and calls preLoadAd, so it goes through exactly the same dedupe path as any other request.

dispose is currently empty. With scheduled work on the main looper, that would keep ads loading after the game is torn down. It now sets a volatile disposed flag and calls removeCallbacksAndMessages(null) on the handler. The flag also stops a load that finishes after dispose from scheduling a new retry. I do not touch the maps there, because dispose may be called from the libGDX thread and the maps are UI-thread state.

Here is one example: a ticket whose first load fails with no fill. Under the current lines, adUnavailable is posted and that is the end of it. The product stays off. Under the new lines, adUnavailable is posted and a retry runs 4000 ms later. If that one fails too, the next runs after 8000 ms. When a load finally succeeds, the ad is stored, the failure count is reset and adReady is posted.

A second example is a normal show. Today the reward starts load A and the dismissal starts load B, and the shown ad sits in the map until A or B lands. With the new lines, showAd removes the ad and the reward starts load A. The dismissal's preLoadAd either finds A still loading and only marks the product unavailable, or finds A's ad stored and posts adReady again. Only one load is made.

The class comment, the field comment on adObjectMap, the dismissal comment and the Gdx.app comment in the failure callback all describe the old behaviour, so I reword them. The class comment no longer promises a fresh fetch every time, and the field comment no longer says the map is written on the libGDX thread. Two android.os imports and two libGDX utils imports are needed. No public method changes signature, and the reflective construction through the no-argument constructor still works, since the new fields are initialised inline.

A test should pin down several behaviours. Two preLoadAd calls during one pending load produce a single RewardedAd.load. A preLoadAd with an unshown ad stored posts adReady without loading. Consecutive failures schedule retries at 4000, 8000, 16000, 32000, 64000 and then 120000 ms, and a success resets that sequence. showAd without a stored ad reports failedToShow instead of throwing. After dispose, no pending or new retry runs.

@@ -3,15 +3,21 @@
  * RequesterTicket. inject stores the launcher and starts SDK initialisation; when that completes,
  * test-device configuration is applied and the inherited initialize() runs. preLoadAd and showAd
  * do SDK work on the Android UI thread, while every callback into the requester, shop or network
- * is posted to the libGDX thread with Gdx.app.postRunnable. A ticket is reloaded after a reward is
- * earned, after the ad is dismissed and after a show failure, so a fresh ad is fetched for it each
- * time.
+ * is posted to the libGDX thread with Gdx.app.postRunnable. Per-ticket load state lives on the UI
+ * thread: a shown ad is taken out of the map, only one load per ticket runs at a time, and a reload
+ * is requested after a reward is earned, after the ad is dismissed and after a show failure. A
+ * failed load is retried with a growing delay until it succeeds or the object is disposed.
  */
 package com.dralevia.battlecards.platform;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,11 +44,26 @@
 public class AdsImpl extends CommonAds<AndroidLauncher> {
 
 	private AndroidLauncher launcher;
+	/** First wait before a failed load is retried; it doubles with every further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 4000L;
+	/** Longest wait between two load attempts for the same ticket. */
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	/** Caps the doubling so the shifted delay cannot overflow. */
+	private static final int RETRY_MAX_SHIFT = 10;
+
 	/**
-	 * Holds the most recently loaded ad for each ticket; a later load for the same ticket replaces
-	 * the entry. It is written on the libGDX thread and read in showAd.
+	 * Holds the loaded, not yet shown ad for each ticket. It is stored when a load completes and
+	 * taken out when the ad is shown, so a shown ad is never handed to the SDK again. UI thread only.
 	 */
 	private ObjectMap<RequesterTicket, RewardedAd> adObjectMap = new ObjectMap<>();
+	/** Tickets with a load in flight; further requests for them wait for that load. UI thread only. */
+	private final ObjectSet<RequesterTicket> loadingTickets = new ObjectSet<>();
+	/** Consecutive failed loads per ticket, used to grow the retry delay. UI thread only. */
+	private final ObjectIntMap<RequesterTicket> failedLoadCounts = new ObjectIntMap<>();
+	/** The scheduled retry for each ticket whose last load failed. UI thread only. */
+	private final ObjectMap<RequesterTicket, Runnable> pendingRetries = new ObjectMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean disposed;
 
 	private void init() {
 		MobileAds.initialize(launcher, new OnInitializationCompleteListener() {
@@ -62,6 +83,35 @@
 		MobileAds.setRequestConfiguration(configuration);
 	}
 
+	/**
+	 * Schedules another load for the ticket, waiting longer after each consecutive failure.
+	 * UI thread only.
+	 */
+	private void scheduleRetry(final RequesterTicket ticket) {
+		if (disposed) return;
+
+		int failures = failedLoadCounts.get(ticket, 0);
+		failedLoadCounts.put(ticket, failures + 1);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+
+		cancelPendingRetry(ticket);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(ticket);
+				if (disposed) return;
+				preLoadAd(ticket);
+			}
+		};
+		pendingRetries.put(ticket, retry);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelPendingRetry(RequesterTicket ticket) {
+		Runnable pending = pendingRetries.remove(ticket);
+		if (pending != null) retryHandler.removeCallbacks(pending);
+	}
+
 	@Override
 	public void preLoadAd(final RequesterTicket ticket) {
 		launcher.runOnUiThread(new Runnable() {
@@ -71,11 +121,30 @@
 				final String adUnit = ticket.getAdUnit();
 				final RewardedAdRequester requester = ticket.getRequester();
 
-				AdRequest adRequest = new AdRequest.Builder().build();
+				// An explicit request replaces any retry still waiting for this ticket.
+				cancelPendingRetry(ticket);
+
+				// An ad that is loaded but not shown yet is announced again instead of being
+				// replaced by a new load.
+				if (adObjectMap.containsKey(ticket)) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							requester.adReady(product);
+						}
+					});
+					return;
+				}
 
 				// The product is marked unavailable before the load starts, so it stays off until
 				// onAdLoaded posts adReady.
 				requester.adUnavailable(product);
+
+				// Only one load per ticket runs at a time; its adReady serves every request made
+				// meanwhile.
+				if (!loadingTickets.add(ticket)) return;
+
+				AdRequest adRequest = new AdRequest.Builder().build();
 
 				RewardedAd.load(launcher, adUnit,
 						adRequest, new RewardedAdLoadCallback() {
@@ -92,8 +161,9 @@
 									public void onAdDismissedFullScreenContent() {
 										super.onAdDismissedFullScreenContent();
 										// After dismissal, the requester is told the ad closed,
-										// shop items are enabled again and a new load for the same
-										// ticket starts.
+										// shop items are enabled again and a load for the same
+										// ticket is requested; a load already running or an ad
+										// already stored for it is reused.
 										Gdx.app.postRunnable(new Runnable() {
 											@Override
 											public void run() {
@@ -128,14 +198,17 @@
 									}
 								});
 
-								// adReady and the map store happen together on the libGDX thread,
-								// so the ad is in the map once the requester is told the product
-								// is ready.
+								// The ad is stored on the UI thread before adReady is posted, so
+								// it is in the map once the requester is told the product is
+								// ready. A success also resets the retry delay.
+								loadingTickets.remove(ticket);
+								failedLoadCounts.remove(ticket, 0);
+								adObjectMap.put(ticket, ad);
+
 								Gdx.app.postRunnable(new Runnable() {
 									@Override
 									public void run() {
 										requester.adReady(product);
-										adObjectMap.put(ticket, ad);
 									}
 								});
 							}
@@ -143,9 +216,10 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
 								super.onAdFailedToLoad(loadAdError);
+								loadingTickets.remove(ticket);
 
 								// If the libGDX application is not available, the failure is
-								// dropped instead of being posted.
+								// dropped instead of being posted and no retry is scheduled.
 								if (Gdx.app == null) return;
 
 								Gdx.app.postRunnable(new Runnable() {
@@ -154,6 +228,8 @@
 										requester.adUnavailable(product);
 									}
 								});
+
+								scheduleRetry(ticket);
 							}
 						});
 
@@ -180,8 +256,23 @@
 								.setUserId(BattleCards.API().Network().getPlayerHash())
 								.build();
 
-				// Relies on preLoadAd having stored a loaded ad for this ticket.
-				RewardedAd ad = adObjectMap.get(ticket);
+				// The loaded ad is taken out of the map, so it is shown at most once; the reload
+				// requested after the reward or dismissal fetches the next one.
+				RewardedAd ad = adObjectMap.remove(ticket);
+				if (ad == null) {
+					// Nothing is ready yet (already shown, or its load is still running), so this
+					// is reported like a show failure and a load is requested.
+					final String product = ticket.getProduct();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							ticket.getRequester().failedToShow(product);
+							BattleCards.API().UI().getMainPage().getShopPage().enableAllItems();
+						}
+					});
+					preLoadAd(ticket);
+					return;
+				}
 				ad.setServerSideVerificationOptions(serverSideVerificationOptions);
 
 				ad.show(launcher, new OnUserEarnedRewardListener() {
@@ -223,6 +314,8 @@
 
 	@Override
 	public void dispose() {
-
+		// Pending retries are dropped and no new ones are scheduled.
+		disposed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 }
